The multi-screen host leaves no trace in the log of what it was asked to show. When a screen stays black or silent there is no way to tell which player it picked, which stream id it got, whether a user or a film came with the intent, or whether it was meant to start muted. Channel changes through a new intent are just as silent, even when the intent carries no stream id at all. Each screen should log what it sets up and what it changes to, and warn when the intent cannot lead to playback. Nothing it does should change.

In onCreate the host reads the stream id and the User from the intent. It picks TVPlayFragmentExo or TVPlayFragment from EXTRA_EXO, hands the fragment the parcelable under EXTRA_VOD_MOVIE and adds it to the container. onStart passes the EXTRA_MUTE flag to setStartWith0Volume. onNewIntent passes the new intent's stream id straight to changeChanel. The two onFragmentInteraction callbacks are empty. None of these steps writes anything.

That silence matters most for the failure cases. If the stream id is missing and no film is given, the fragment is built with a null id. If the user extra is missing, the live player gets a null User. A new intent without a stream id calls changeChanel(null). Each of these ends as a blank screen, and nothing tells anyone why.

I want one debug line when the screen is created. It should say which player was chosen, the stream id, whether a user came along and whether a film extra is present. I also want warnings for the two setups that cannot play as intended. I will log only whether the User is present, never its contents, because that object probably holds account details that do not belong in logcat. The stream id is a plain channel id and is what someone debugging needs to see.

For the film I will not pull the parcelable into a typed local just to log it. The call to setVodMovie relies on the parameter type to infer the parcelable type, and naming that type here would mean another import for no behavioural gain. intent.hasExtra(EXTRA_VOD_MOVIE) answers the question the log needs. An extra that is present but null counts as present, and that is acceptable for a diagnostic. The EXTRA_EXO flag moves into a local boolean so the log and the fragment choice read the same value. The choice itself is the same ternary as before.

In onStart the mute flag also becomes a local, so that it is logged and then passed on unchanged. The existing comment about the player being built by now stays true. In onNewIntent the stream id is read once, logged at debug level when present and warned about when null. It is then passed to changeChanel exactly as today, null included. I do not skip the call on null, because that would change behaviour that the fragments may depend on. The fragment interaction callbacks get a debug line saying the interaction is ignored, so a fragment that expects the host to react shows up in the log.

I use android.util.Log with a fixed TAG of "MultiScreenActivity". It is the platform logger, well under the 23-character tag limit, and it works under Robolectric, so the existing tests run as before. The unreadable extra keys stay as they are, and they are never logged by name.

Example one: an intent with EXTRA_EXO true, stream id "s1" and no user. Today the host builds TVPlayFragmentExo and logs nothing. With the change it builds the same fragment and logs "Creating screen: player=exo, streamId=s1, user=missing, vodMovie=false", followed by a warning that the screen started without a user. Example two: onNewIntent with stream id "s2". Today it silently calls changeChanel("s2"). Afterwards it logs "Changing channel to streamId=s2" and makes the same call. With no stream id, it warns and still calls changeChanel(null).

A test can check through ShadowLog that these lines appear. It should cover the muted film intent, the Exo intent and the onNewIntent path, and confirm that the channel change still receives "s2". The existing assertions about which fragment is created and how it is muted should pass untouched, because only log calls and locals are introduced.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
     private static final String EXTRA_USER = StringDecoder.decode("ScKit-125d018f4b78932bbc1f4efa1d27df83");
     private static final String EXTRA_STREAM_ID = StringDecoder.decode("ScKit-38dc85fd756a6aebabc21917ab2a3c85");
 
+    private static final String TAG = "MultiScreenActivity";
+
     private PlayerInterface screen;
 
     @Override
@@ -38,7 +41,20 @@
         Intent intent = getIntent();
         String streamId = intent.getStringExtra(EXTRA_STREAM_ID);
         User user = intent.getParcelableExtra(EXTRA_USER);
-        Fragment fragment = intent.getBooleanExtra(EXTRA_EXO, false)
+        boolean exo = intent.getBooleanExtra(EXTRA_EXO, false);
+        boolean vod = intent.hasExtra(EXTRA_VOD_MOVIE);
+        // Only the presence of the user is logged, never its contents.
+        Log.d(TAG, "Creating screen: player=" + (exo ? "exo" : "legacy")
+                + ", streamId=" + streamId
+                + ", user=" + (user != null ? "present" : "missing")
+                + ", vodMovie=" + vod);
+        if (streamId == null && !vod) {
+            Log.w(TAG, "Screen started with neither a stream id nor a film; nothing to play");
+        }
+        if (user == null) {
+            Log.w(TAG, "Screen started without a user");
+        }
+        Fragment fragment = exo
                 ? TVPlayFragmentExo.newInstance(streamId, user)
                 : TVPlayFragment.newInstance(streamId, user);
         screen = (PlayerInterface) fragment;
@@ -50,20 +66,30 @@
     protected void onStart() {
         super.onStart();
         // The screen's player is built by now, so the Exo screen can mute it.
-        screen.setStartWith0Volume(getIntent().getBooleanExtra(EXTRA_MUTE, false));
+        boolean mute = getIntent().getBooleanExtra(EXTRA_MUTE, false);
+        Log.d(TAG, "Starting screen, muted=" + mute);
+        screen.setStartWith0Volume(mute);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        screen.changeChanel(intent.getStringExtra(EXTRA_STREAM_ID));
+        String streamId = intent.getStringExtra(EXTRA_STREAM_ID);
+        if (streamId == null) {
+            Log.w(TAG, "New intent carries no stream id; the channel change gets null");
+        } else {
+            Log.d(TAG, "Changing channel to streamId=" + streamId);
+        }
+        screen.changeChanel(streamId);
     }
 
     @Override
     public void onFragmentInteraction(String uri) {
+        Log.d(TAG, "Fragment interaction ignored: " + uri);
     }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
+        Log.d(TAG, "Fragment interaction ignored: " + uri);
     }
 }
